The predictions screen reads each entry of a page in two separate copies of the same field-by-field code, one for the first page and one for later pages. Any new field or rule has to be made twice, and the copies can drift apart. An entry from which the server omits one of the expected keys crashes the screen instead of keeping that field's default. Loading a later page also refreshes the list and re-arms loading once per entry, and it still carries steps that have no effect. Each page should be read one way, and added to the list in a single step.

Two callbacks in getMyPredictions turn server JSON into list entries. The first handles page one and the second sits inside the load-more listener. Each walks the Data array and builds a UserPredictions. It copies eleven fields, Id, HostGoal, GuestGoal, Point, HostName, GuestName, HostLogo, GuestLogo, Date, RealHostGoal and RealGuestGoal, each behind an isJsonNull check. The two blocks are line-for-line the same apart from indentation and the statements that follow each added entry. Anything added to UserPredictions has to be wired in twice, and nothing stops one copy from being updated while the other is forgotten.

The parsing also has a real gap, and it is the same in both copies. Each check is written as jsonObject.get("Point").isJsonNull(). Gson's JsonObject.get returns plain null when the key is absent, not a JsonNull. So an entry that leaves out one key, rather than sending it as null, throws a NullPointerException at that line. In the first-page callback that happens before the adapter is attached and before hideShimmerAdapter runs. The exception probably escapes the Ion callback on the main thread, so the screen either crashes or sits on shimmer placeholders. The comment over the first loop promises that a field without a value keeps its default. That holds only for explicit nulls.

Take an entry such as Id 7 with HostGoal null and no Point key at all. Today HostGoal keeps its default, but the Point check dereferences null and the whole page fails. After the change, HostGoal and Point both keep their defaults and the entry is added like any other. An entry that carries every key, whether the values are null or not, is read exactly as before, since the same getAsInt and getAsString calls copy the same fields.

I want one private method that takes a page's JsonArray and returns the UserPredictions built from it, in server order. A small static predicate, hasValue, answers whether a key is present and not JSON null. Each field copy then reads "if hasValue, assign", which keeps the default-preserving behaviour and closes the missing-key gap. The parser returns a new list instead of adding straight into predictionList. The second page then knows its own entries and can hand them over in one addAll, and the parser stays free of adapter concerns.

I considered having the parser append to predictionList itself, as the loops do now. That saves one line per call site but mixes parsing with list mutation, and it would make the later-page refresh harder to express as a single step. I also thought about deserialising entries through Gson into UserPredictions by reflection. That would tie the field names of UserPredictions to the server's key names and change how the id field, spelt in lower case, is filled. That is a larger and riskier step than this screen needs.

On the first page, the loop becomes predictionList.addAll(parsePredictions(match_data)). The empty-state check before it stays as it is, since it looks at match_data.size() and not at the parsed list. So an empty first page still shows txt_no_my_prediction and iv_no_my_prediction. The adapter is still built from predictionList right after, so it sees the same contents as before for well-formed responses.

On later pages the loop does more than parse. After each entry it calls notifyDataSetChanged and setLoaded, and after the loop it calls setLoaded once more. For a full page of page_size, 20 entries, that is 20 full refreshes and 21 setLoaded calls for one scroll. The refreshes are redundant because notifyDataSetChanged already rebinds everything. The early setLoaded calls are worse than redundant. They re-enable load-more while the page is still being appended, and a stray scroll event in between could probably trigger another page request. The new code adds the parsed page in one addAll, then calls notifyDataSetChanged once and setLoaded once. For the same 20-entry page that is one refresh and one setLoaded.

The empty later page needs a check. Today it skips the loop body, so no refresh happens, and then the post-loop setLoaded re-enables loading. After the change it gets one notifyDataSetChanged over unchanged data, which is harmless, and the same single setLoaded. So loading is still re-armed, as the existing comment intends, and the early return still skips the page_number rollback. I reword that comment because the "called again after the loop" wording no longer describes anything.

I could use notifyItemRangeInserted from the old size instead of notifyDataSetChanged. I keep the full refresh because the adapter may have extra rows or a loading row. I have not checked how it maps positions, so a range notification could point at the wrong rows. The single full refresh is what the code already relies on, just issued once.

The load-more listener starts with a placeholder sequence. It adds a null to predictionList, notifies an insert, removes the same element and notifies a removal, all in the same synchronous call, before the request is even sent. The comment above it admits the list is back to its earlier size before the request starts. So the user never sees a loading row, and the adapter gets two notifications that cancel out. The locals index and end are computed and never read. I drop all of this along with the status and message locals in both callbacks, which are read from the response and never used. What remains of the listener is the increment, the totalCount check and the request.

The response checks stay as they are: e is null, the three keys are present and Status is not "error" in any case. The page_number rollback on failure and the totalCount cap read only from the first page also stay unchanged. The URLs and query parameters are untouched, so the server sees the same requests. The empty string defaults and other field defaults of UserPredictions are whatever that class declares. The new code only ever assigns when hasValue is true, so it relies on them exactly as the old code did.

Two edge cases need care. A non-object element in Data still fails at getAsJsonObject, as it does today. I do not widen the scope to tolerate that, since the existing code already treats entries as objects. The Id field is still read with getAsInt, so an Id sent as a non-numeric string still throws. That is unchanged and outside what this work is about.

A test should pin several behaviours. A page whose entries omit some keys must produce entries with those fields at their defaults and no exception. Explicit nulls must behave the same way. Entries must keep server order. A later page of several entries must append them all after the existing ones and re-enable loading exactly once. An empty later page must leave the list size unchanged and still allow the next load-more. Since the parser is private, these are probably easiest to drive through the fragment with a stubbed response, the same way the existing fragment tests construct MyPredictionsFragment through its activity.

Callers are unaffected. UserPredictionPagerAdapter still obtains the fragment through newInstance with a league id, and nothing public on the class changes. The new helpers are private, so no other file can come to depend on them by accident.

@@ -124,8 +124,6 @@
                     // Any Status except "error", compared without regard to case, counts as
                     // success.
                     if (!(result.get("Status").getAsString().equalsIgnoreCase("error"))) {
-                        String status = result.get("Status").getAsString();
-                        String message = result.get("Message").getAsString();
                         JsonObject Jobj_returned_data = result.get("Data").getAsJsonObject();
                         // The response nests a second object under Data that holds TotalCount and
                         // the entry array, also named Data.
@@ -136,50 +134,8 @@
                             txt_no_my_prediction.setVisibility(View.VISIBLE);
                             iv_no_my_prediction.setVisibility(View.VISIBLE);
                         }
-                        for (int i = 0; i <= match_data.size() - 1; i++) {
-                            UserPredictions userPredictions = new UserPredictions();
-                            JsonObject jsonObject = match_data.get(i).getAsJsonObject();
-                            // Each field is copied only when its JSON value is not null; otherwise
-                            // the object keeps its default for that field.
-                            if (!jsonObject.get("Id").isJsonNull()) {
-                                userPredictions.id= jsonObject.get("Id").getAsInt();
-                            }
-                            if (!jsonObject.get("HostGoal").isJsonNull()) {
-                                userPredictions.HostGoal =jsonObject.get("HostGoal").getAsString();
-                            }
-                            if (!jsonObject.get("GuestGoal").isJsonNull()) {
-                                userPredictions.GuestGoal =jsonObject.get("GuestGoal").getAsString();
-                            }
-                            if (!jsonObject.get("Point").isJsonNull()) {
-                                userPredictions.Point =jsonObject.get("Point").getAsString();
-                            }
-                            if (!jsonObject.get("HostName").isJsonNull()) {
-                                userPredictions.HostName =jsonObject.get("HostName").getAsString();
-                            }
-                            if (!jsonObject.get("GuestName").isJsonNull()) {
-                                userPredictions.GuestName =jsonObject.get("GuestName").getAsString();
-                            }
-                            if (!jsonObject.get("HostLogo").isJsonNull()) {
-                                userPredictions.HostLogo =jsonObject.get("HostLogo").getAsString();
-                            }
-                            if (!jsonObject.get("GuestLogo").isJsonNull()) {
-                                userPredictions.GuestLogo =jsonObject.get("GuestLogo").getAsString();
-                            }
-                            if (!jsonObject.get("Date").isJsonNull()) {
-                                userPredictions.Date =jsonObject.get("Date").getAsString();
-                            }
-                            if (!jsonObject.get("RealHostGoal").isJsonNull()) {
-                                userPredictions.RealHostGoal =jsonObject.get("RealHostGoal").getAsString();
-                            }
-                            if (!jsonObject.get("RealGuestGoal").isJsonNull()) {
-                                userPredictions.RealGuestGoal =jsonObject.get("RealGuestGoal").getAsString();
-                            }
-
-                            predictionList.add(userPredictions);
-
-
-
-                        }
+                        // Entries are read by the same parser that later pages use.
+                        predictionList.addAll(parsePredictions(match_data));
                         // A new adapter is built and attached each time the first page arrives,
                         // using the list just filled.
                         adapter_prediction_items = new UserPredictionAdapter(rv_mypredictions, predictionList, getActivity(),predictionAdapterCallBack);
@@ -196,16 +152,6 @@
                                 // items. For example, with TotalCount 45 and 40 loaded, page 3 is
                                 // fetched.
                                 if (predictionList.size() < totalCount) {
-                                    // The null entry is inserted and removed again within this
-                                    // call, so the list is back to its earlier size before the
-                                    // request starts.
-                                    predictionList.add(null);
-                                    adapter_prediction_items.notifyItemInserted(predictionList.size() - 1);
-                                    predictionList.remove(predictionList.size() - 1);
-                                    adapter_prediction_items.notifyItemRemoved(predictionList.size());
-                                    int index = predictionList.size();
-                                    int end = index + 10;
-
                                     // The same query as page 1, now with the advanced page_number.
                                     Ion.with(getActivity()).load("https://service.sports-app.example/EndUser/ScorePrediction/list/?pageNumber="+page_number+"&pageSize="+page_size+"&leagueId="+league_id)
                                             .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
@@ -215,63 +161,18 @@
                                             // the list as it is and steps page_number back.
                                             if(e==null && result.has("Status")&& result.has("Message") && result.has("Data")){
                                                 if (!(result.get("Status").getAsString().equalsIgnoreCase("error"))) {
-                                                    String status = result.get("Status").getAsString();
-                                                    String message = result.get("Message").getAsString();
                                                     JsonObject Jobj_returned_data = result.get("Data").getAsJsonObject();
 
                                                     // TotalCount is not re-read here, so the cap stays
                                                     // at the value from the first page.
                                                     JsonArray match_data = Jobj_returned_data.get("Data").getAsJsonArray();
-                                                    for (int i = 0; i <= match_data.size() - 1; i++) {
-                                                        UserPredictions userPredictions = new UserPredictions();
-                                                        JsonObject jsonObject = match_data.get(i).getAsJsonObject();
-
-                                                        if (!jsonObject.get("Id").isJsonNull()) {
-                                                            userPredictions.id= jsonObject.get("Id").getAsInt();
-                                                        }
-                                                        if (!jsonObject.get("HostGoal").isJsonNull()) {
-                                                            userPredictions.HostGoal =jsonObject.get("HostGoal").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("GuestGoal").isJsonNull()) {
-                                                            userPredictions.GuestGoal =jsonObject.get("GuestGoal").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("Point").isJsonNull()) {
-                                                            userPredictions.Point =jsonObject.get("Point").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("HostName").isJsonNull()) {
-                                                            userPredictions.HostName =jsonObject.get("HostName").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("GuestName").isJsonNull()) {
-                                                            userPredictions.GuestName =jsonObject.get("GuestName").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("HostLogo").isJsonNull()) {
-                                                            userPredictions.HostLogo =jsonObject.get("HostLogo").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("GuestLogo").isJsonNull()) {
-                                                            userPredictions.GuestLogo =jsonObject.get("GuestLogo").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("Date").isJsonNull()) {
-                                                            userPredictions.Date =jsonObject.get("Date").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("RealHostGoal").isJsonNull()) {
-                                                            userPredictions.RealHostGoal =jsonObject.get("RealHostGoal").getAsString();
-                                                        }
-                                                        if (!jsonObject.get("RealGuestGoal").isJsonNull()) {
-                                                            userPredictions.RealGuestGoal =jsonObject.get("RealGuestGoal").getAsString();
-                                                        }
-
-
-                                                        predictionList.add(userPredictions);
-                                                        // The adapter is refreshed after each appended item.
-                                                        adapter_prediction_items.notifyDataSetChanged();
-                                                        // setLoaded is called after each appended entry as
-                                                        // well as after the loop.
-                                                        adapter_prediction_items.setLoaded();
-
-
-                                                    }
-                                                    // Called again after the loop, so a page with no
-                                                    // entries still re-enables loading.
+                                                    // The whole page is parsed like the first page and
+                                                    // appended in one step.
+                                                    predictionList.addAll(parsePredictions(match_data));
+                                                    // The adapter is refreshed and loading re-enabled once
+                                                    // per page, so a page with no entries still re-enables
+                                                    // loading.
+                                                    adapter_prediction_items.notifyDataSetChanged();
                                                     adapter_prediction_items.setLoaded();
                                                     // Returning here skips the rollback of page_number
                                                     // below.
@@ -315,6 +216,62 @@
 
 
     /**
+     * Turns one page's entry array into UserPredictions objects, in server order. Both the first
+     * page and every later page go through here. Each field is copied only when its key is present
+     * and its JSON value is not null; otherwise the object keeps its default for that field.
+     */
+    private List<UserPredictions> parsePredictions(JsonArray match_data) {
+        List<UserPredictions> parsed = new ArrayList<>();
+        for (int i = 0; i <= match_data.size() - 1; i++) {
+            UserPredictions userPredictions = new UserPredictions();
+            JsonObject jsonObject = match_data.get(i).getAsJsonObject();
+            if (hasValue(jsonObject, "Id")) {
+                userPredictions.id= jsonObject.get("Id").getAsInt();
+            }
+            if (hasValue(jsonObject, "HostGoal")) {
+                userPredictions.HostGoal =jsonObject.get("HostGoal").getAsString();
+            }
+            if (hasValue(jsonObject, "GuestGoal")) {
+                userPredictions.GuestGoal =jsonObject.get("GuestGoal").getAsString();
+            }
+            if (hasValue(jsonObject, "Point")) {
+                userPredictions.Point =jsonObject.get("Point").getAsString();
+            }
+            if (hasValue(jsonObject, "HostName")) {
+                userPredictions.HostName =jsonObject.get("HostName").getAsString();
+            }
+            if (hasValue(jsonObject, "GuestName")) {
+                userPredictions.GuestName =jsonObject.get("GuestName").getAsString();
+            }
+            if (hasValue(jsonObject, "HostLogo")) {
+                userPredictions.HostLogo =jsonObject.get("HostLogo").getAsString();
+            }
+            if (hasValue(jsonObject, "GuestLogo")) {
+                userPredictions.GuestLogo =jsonObject.get("GuestLogo").getAsString();
+            }
+            if (hasValue(jsonObject, "Date")) {
+                userPredictions.Date =jsonObject.get("Date").getAsString();
+            }
+            if (hasValue(jsonObject, "RealHostGoal")) {
+                userPredictions.RealHostGoal =jsonObject.get("RealHostGoal").getAsString();
+            }
+            if (hasValue(jsonObject, "RealGuestGoal")) {
+                userPredictions.RealGuestGoal =jsonObject.get("RealGuestGoal").getAsString();
+            }
+            parsed.add(userPredictions);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the entry has the key and its value is not JSON null. A missing key counts the
+     * same as a null value.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
      * Selecting a prediction has no effect here.
      */
     @Override
